The display helpers that accept server paths decide whether a URL is complete by checking whether it starts with "http" or "file". That test gets several cases wrong. A path without a leading slash, such as cover/1.jpg, is glued directly onto the host name. A relative path that happens to begin with those letters, such as files/a.jpg, is passed on unprefixed. Real URIs with other schemes, such as content://, assets:// or drawable://, get the image host put in front of them. Each of these loads the wrong address or fails.

Only strings that really carry a scheme should be treated as complete URLs. Every other string should resolve to a proper path on the image host.

Three display methods share the same URL handling: displayImageWithPlaceholders, displayImageWithListener and displayImageWithProgress. Each one returns early on an empty URL. Then, if the string starts with neither "http" nor "file", it puts the image host in front of it by plain concatenation. The file header describes this as prefixing relative paths, and the comment in displayImageWithPlaceholders gives /cover/1.jpg as its example.

That example is the only case that works cleanly. The check is a bare prefix test on four letters, so it cannot tell a scheme from the start of a word. A server path like files/a.jpg or httpdocs/p.png starts with "file" or "http", is taken to be complete, and goes to the loader as is. The loader sees no scheme it recognises and the image fails.

Real URIs go wrong the other way. Universal Image Loader accepts content://, assets:// and drawable:// as well as http and file, and any of these reaching these methods gets the host glued in front. The result is a string with two schemes in it, which can never load. The test is also case sensitive, so an upper-case HTTP:// URL is prefixed too.

The third failure is the missing slash. Concatenation adds nothing between host and path, so cover/1.jpg produces the host name running straight into "cover", which points at a different host altogether. The current comment assumes every path starts with a slash, and nothing enforces that.

I want one place that answers "is this already a full URI?" properly and builds the host URL when it is not. The three copies are identical, and fixing each in place would mean writing the same scheme logic three times. So I am moving it into a private static resolveImageUrl next to buildOptions, and each call site becomes a single assignment after the empty check. The empty check stays in front at each site, so resolveImageUrl never sees an empty string. The early return that leaves the view untouched still happens before any resolution.

For the scheme test I look for "://" and require that everything before it forms a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. A simpler rule would be that any string containing "://" counts as complete. That breaks on a relative path whose query string holds another URL, because the "://" sits after a slash and a question mark. A small isScheme helper rejects that prefix, so such a path still gets the host. Requiring "://" rather than just ":" keeps things like a colon in a file name from counting as a scheme. It also fits how the loader itself recognises its schemes.

When there is no scheme, I add a leading slash if one is missing and then concatenate with the host. A path that already starts with "/" is treated exactly as before. In fact, everything today's callers reasonably pass (absolute http and https URLs, file:// URIs, and paths with a leading slash) resolves to the same string as now. The only known caller, a favourites list passing a book's image URL through displayImageWithLoading, therefore sees no difference for well-formed data.

Two examples with values. Take cover/1.jpg. Today it fails the prefix test and becomes the host immediately followed by "cover/1.jpg", with no separator. After the change it gains a slash first and becomes the host followed by /cover/1.jpg. Now take content://media/external/images/7. Today it does not start with "http" or "file", so the host is placed in front of the whole content URI. After the change the part before "://" is "content", a valid scheme, so the string passes through untouched. files/a.jpg moves from unprefixed to the host plus /files/a.jpg. An https:// URL stays as it was under both versions.

displayImageAsIs and displayAvatar deliberately skip host handling, and I leave them alone. The header still says they pass the URL through unchanged, which stays true. I am rewording the sentence before it, though. It now says that anything without a URI scheme is treated as a path on the image host and that a missing leading slash is added. I am also replacing the call-site comment that promised only the /cover/1.jpg behaviour, since it no longer describes the whole rule.

A test for resolveImageUrl should check these cases: a leading-slash path and a bare path both resolve to the same host URL; http, https, upper-case HTTP, file, content, assets and drawable URIs pass through unchanged; relative paths starting with "file" or "http" letters get the host. It should also include a relative path whose query contains "://", to confirm that it is still prefixed.

@@ -2,8 +2,9 @@
  * Wraps the Universal Image Loader singleton to load images into ImageViews with placeholders,
  * disk and memory caching, RGB_565 bitmaps and a 300 ms fade-in. It also adds static bitmap
  * helpers for reading, measuring, decoding and saving images. Most display methods skip null or
- * empty URLs and prefix relative paths with the image host. displayImageAsIs and displayAvatar
- * pass the URL through unchanged.
+ * empty URLs and treat anything without a URI scheme as a path on the image host, adding the
+ * leading slash when it is missing. displayImageAsIs and displayAvatar pass the URL through
+ * unchanged.
  */
 package com.evrivex.manga.view.business.util;
 
@@ -60,6 +61,36 @@
 				.build();
 	}
 
+	/**
+	 * Turns a URL from the server into one the loader accepts. A URL that already has a scheme
+	 * followed by "://" (http, https, file, content, assets, drawable and so on) is kept as it is.
+	 * Anything else is a path on the image host; a missing leading slash is added so the path
+	 * does not run into the host name.
+	 */
+	private static String resolveImageUrl(String imageUrl) {
+		int schemeEnd = imageUrl.indexOf("://");
+		if (schemeEnd > 0 && isScheme(imageUrl.substring(0, schemeEnd)))
+			return imageUrl;
+		if (!imageUrl.startsWith("/"))
+			imageUrl = "/" + imageUrl;
+		return "http://b.mangaportal.example" + imageUrl;
+	}
+
+	/**
+	 * A scheme starts with a letter and continues with letters, digits, '+', '-' or '.'. This
+	 * keeps a relative path whose query holds another URL from being mistaken for a full URL.
+	 */
+	private static boolean isScheme(String s) {
+		if (!Character.isLetter(s.charAt(0)))
+			return false;
+		for (int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
 	
 	public final void displayImage(String imageUrl, ImageView imageView,
 			boolean displayLoadingFailImage) {
@@ -86,11 +117,9 @@
 		// Returning early leaves the view untouched, so it keeps whatever it showed before.
 		if (TextUtils.isEmpty(imageUrl))
 			return;
-		// Anything not starting with http (which also covers https) or file is treated as a path
-		// on the image host. For example, /cover/1.jpg becomes the host followed by /cover/1.jpg.
-		if (!imageUrl.startsWith("http") && !imageUrl.startsWith("file")) {
-			imageUrl = "http://b.mangaportal.example" + imageUrl;
-		}
+		// Full URIs pass through; anything else is a path on the image host. For example, both
+		// cover/1.jpg and /cover/1.jpg become the host followed by /cover/1.jpg.
+		imageUrl = resolveImageUrl(imageUrl);
 		imageLoader.displayImage(imageUrl, imageView,
 				buildOptions(loadingImg, failImg));
 	}
@@ -100,9 +129,7 @@
 			ImageView imageView, int loadingImg, int failImg, ImageLoadingListener listener) {
 		if (TextUtils.isEmpty(imageUrl))
 			return;
-		if (!imageUrl.startsWith("http") && !imageUrl.startsWith("file")) {
-			imageUrl = "http://b.mangaportal.example" + imageUrl;
-		}
+		imageUrl = resolveImageUrl(imageUrl);
 		// Uses the same options as buildOptions except ImageScaleType.EXACTLY, which only scales
 		// down; the listener receives the load callbacks.
 		imageLoader.displayImage(imageUrl, imageView,
@@ -152,9 +179,7 @@
 			ImageView imageView, ProgressBar progressBar) {
 		if (TextUtils.isEmpty(imageUrl))
 			return;
-		if (!imageUrl.startsWith("http") && !imageUrl.startsWith("file")) {
-			imageUrl = "http://b.mangaportal.example" + imageUrl;
-		}
+		imageUrl = resolveImageUrl(imageUrl);
 		// The loading placeholder is a color resource, so the view shows a plain background while
 		// ProgressImageListener shows the progress bar.
 		DisplayImageOptions opt = new DisplayImageOptions.Builder()
